The macOS Delve launcher script starts a second JVM but forwards only the JNA boot path and the pty4j native folder. If this process sets its own temp directories, the launcher JVM silently falls back to the defaults. JNA unpacks its native library there when no boot path is given. The launcher should carry over the temp directory settings too, each only when it is set.

The launcher script text is built in `getLauncherScriptText`. It starts this process's own java binary and passes a few `-D` options. One is `jna.boot.library.path`, together with the two `jna.no*` flags. The other is `pty4j.preferred.native.folder`, added in its own block only when the property is non-empty. Nothing else from this JVM reaches the child. When `jna.boot.library.path` is empty, JNA in the child has to extract its native library. It does that into `jna.tmpdir`, or failing that a directory under `java.io.tmpdir`. The child gets neither value, so it uses the platform defaults even when this process points elsewhere. That can happen when the default temp location is unsuitable. The pty4j native setting already shows the intended pattern: copy a setting only when it is set, and quote it.

Repeating the pty4j block once per property would give three nearly identical blocks. I would rather keep a small array of forwarded property names near the top of the class and loop over it where the pty4j block now sits. `pty4j.preferred.native.folder` stays first in that array, so its position in the command line does not change. `jna.tmpdir` and `java.io.tmpdir` follow it. The JNA boot path stays outside the array, because it brings the two extra `jna.no*` flags with it. Its block and its comment are untouched. The loop keeps the same `StringUtil.isNotEmpty` check and the same double-quote wrapping the file already uses. Values containing a double quote or a dollar sign are therefore treated exactly as the existing options treat them. Tightening that quoting is a separate matter.

Take an example where pty4j's folder is `/opt/ide/lib/pty4j`, `jna.tmpdir` is unset, and `java.io.tmpdir` is `/var/folders/ab/T/`. The current options end with ` -Dpty4j.preferred.native.folder="/opt/ide/lib/pty4j"`. The new options end with that same text followed by ` -Djava.io.tmpdir="/var/folders/ab/T/"`. There is no `jna.tmpdir` entry, because it is empty. Now take a case where only `jna.tmpdir=/tmp/jna` is set besides the usual temp dir. The pty4j entry is missing, as it is today, and the script gains both `-Djna.tmpdir="/tmp/jna"` and the `java.io.tmpdir` option. The classpath, the launcher main class, the `"$@"` passthrough and the exit line keep their current form and order.

`java.io.tmpdir` is practically always defined, so every generated script now carries it. Callers only run the file and do not parse it, so this should be harmless. The script is written once and then reused from `myDelveLauncherRef` while the file exists. A property changed later in the session therefore reaches the child only after that temp file is gone. This is the same caching behaviour that already applies to the JNA and pty4j values. `getExtraEnvironment` and the choice of when a script is produced at all are unaffected.

A test should set `jna.tmpdir` before the first call for a darwin target, read the returned file, and check that it contains the quoted `-Djna.tmpdir=` option. It should also check that the option is absent when the property is empty. Because of the cache, the test has to delete any previously written script first, or run before anything else creates one.

@@ -44,6 +44,17 @@
    * one.
    */
   private static final AtomicReference<File> myDelveLauncherRef = new AtomicReference<>();
+
+  /**
+   * System properties copied to the launcher JVM, in this order, each only when it is set in this
+   * process. The temp directory settings matter because JNA unpacks its native library there when
+   * it cannot load it from the boot library path.
+   */
+  private static final String[] FORWARDED_PROPERTIES = {
+    "pty4j.preferred.native.folder",
+    "jna.tmpdir",
+    "java.io.tmpdir",
+  };
 
   @Nullable
   public static File getDelveLauncherScript(@Nullable TargetEnvironmentRequest runner, @NotNull GoSdk sdk) {
@@ -113,10 +124,13 @@
     if (StringUtil.isNotEmpty(jnaBootDir)) {
       paramString += " -Djna.nosys=true -Djna.noclasspath=true -Djna.boot.library.path=\"" + jnaBootDir + "\"";
     }
-    // The pty4j native folder setting is forwarded the same way, and only when it is set.
-    String ptyFolder = System.getProperty("pty4j.preferred.native.folder");
-    if (StringUtil.isNotEmpty(ptyFolder)) {
-      paramString += " -Dpty4j.preferred.native.folder=\"" + ptyFolder + "\"";
+    // The pty4j native folder and the temp directory settings are forwarded the same way, each
+    // only when it is set.
+    for (String property : FORWARDED_PROPERTIES) {
+      String value = System.getProperty(property);
+      if (StringUtil.isNotEmpty(value)) {
+        paramString += " -D" + property + "=\"" + value + "\"";
+      }
     }
 
     // collect only supplementary jars
